The image loader fails silently. A download that times out, returns an HTTP error or is cut short, a cache file that will not decode, and a request dropped because its view was recycled all end up the same way: a placeholder, or no image at all, with nothing in logcat to say why. When a list shows the "no car" image, there is no way to tell a network failure from a corrupt cache file or an out-of-memory condition. Each failure should be logged with its cause. Routine per-image detail should appear only when debug logging is enabled, so normal runs are not flooded.

This class does one job on a worker thread: fetch a bitmap for an ImageView from the file cache or the network, then post it to the UI thread. Every failure path in it ends quietly. decodeSampledFile returns null on FileNotFoundException, and it also returns whatever BitmapFactory.decodeStream returns, which is null for an undecodable file. loadBitmap catches Throwable, deletes a partial file, clears the memory cache on OutOfMemoryError and returns null. run and BitmapDisplayer.run return early when isViewReused says the view now belongs to another URL. None of these leave a trace, so a placeholder on screen says nothing about which of them happened.

I use android.util.Log, because the file is already Android code and that is the platform's logger. The tag is a constant, "ThreadImageLoader". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older releases. I split the messages by how often they fire. Real failures always log: network or I/O errors, an undecodable file, a short body, an OutOfMemoryError, a partial file that cannot be deleted, and a context that is not an Activity. Those use Log.w, or Log.e for out of memory, the undeletable file and the context problem. Events that happen for almost every image go through a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). Those are a cache hit, a missing cache file, the sample size chosen, a successful display, and a view found reused. A scrolling list then produces no log output unless someone turns the tag on with setprop.

In decodeSampledFile, the most useful facts are the bounds from the first pass and the inSampleSize the loop settles on. I log those at debug level just before the second decode. Take a 640x480 file whose path lacks "640x428". The loop halves to 320x240 and then 160x120. It stops because 80x60 would fall below 70, so the line reads "(640x480) with inSampleSize 4". For a path containing "640x428", needToSample is false, the scale stays 1 and the line notes that sampling was skipped. Today neither value is visible anywhere.

The direct return of decodeStream becomes a local that is checked before it is returned. When it is null, a warning gives the absolute path, file.length() and the bounds from the first pass. Per the existing comment, bounds of -1x-1 mean the header itself could not be read. That points to an empty or truncated file, or to a format the decoder rejects. I fold the bounds into this one warning rather than warning separately when the bounds pass fails. Otherwise every broken file would log twice. The FileNotFoundException branch gets a debug line only. A missing cache file is the normal first-time case, and loadBitmap goes on to download.

loadBitmap needs the most work. I want a failure message to say how far the download got, so the response code, the announced content length and the bytes written live outside the try block. They start at -1, -1 and 0. I call getResponseCode and getContentLength on the connection just before getInputStream. HttpURLConnection connects on whichever of these comes first, so the request itself is the same. The difference is that an HTTP 404 is now recorded as 404 before getInputStream throws its FileNotFoundException. If the connect itself fails, getResponseCode throws the IOException that getInputStream would have thrown, and the same catch block handles it.

Take a URL that returns 404. Today the catch block swallows the exception, finds downloaded false, deletes the file and returns null, and nothing is logged. With the new lines, one warning reads "Failed to load <url> (HTTP 404, 0 bytes written, no cache file kept)" and carries the exception as its throwable, so the stack trace shows as well. A read timeout after 30 KB gives "HTTP 200, 30720 bytes written" instead. That separates a server-side error from a stalled transfer.

The copy loop adds count to bytesWritten, which costs nothing. After outputStream.close() and downloaded = true, I compare bytesWritten with contentLength, but only when contentLength is non-negative. It is -1 when the server sends no length. Android also reports -1 when it transparently decompresses a gzip body, so comparing against it then would give false alarms. A mismatch only warns. The file is still decoded exactly as before, because I do not want diagnostics to change what gets cached or shown.

After the post-download decode, a null bitmap warns that the body was downloaded but did not decode, with the byte count. This is the case where the server sends an HTML error page with status 200. decodeSampledFile will already have warned with the path and bounds. This second line ties the failure to the URL. A successful decode gets a debug line.

In the catch block, the order of side effects stays as it is: close and delete the partial file when not downloaded, then clear the memory cache on OutOfMemoryError. The OutOfMemoryError message is logged after mMemCache.clear(), so building the log string can use the memory just freed. All other throwables take the warning branch. The message says whether the cache file was kept, which happens only when downloaded is true and the failure came during decoding.

file.delete() returns false both when there is nothing to delete and when deletion fails. So I record a problem only when delete returns false and the file still exists. Only then is an error logged that the partial cache file could not be removed. That case matters, because the next decode would keep hitting a truncated copy.

In run, each of the two early returns on isViewReused gets a debug line through a helper, logViewReused. It names the stage, the dropped URL and the URL the view now maps to. BitmapDisplayer is an inner class, so its UI-thread check uses the same helper. Recycling is normal in a list, which is why these lines stay at debug level. When an image never shows up, they separate "dropped because recycled" from "failed to load".

The cast to Activity stays, and so does its comment. When the view's context is not an Activity, the code already throws ClassCastException on the worker thread, and the message names only the class. Before the cast, I log an error with the URL and the context's class name. The cast then fails exactly as before. The null case prints "null" rather than dereferencing, which keeps the original failure point. A context wrapped in a ContextThemeWrapper is the likely real-world cause, and this message makes it obvious. The display branches log at debug level whether the bitmap or the nocar_img placeholder was shown, so both outcomes can be traced.

Two imports are needed, android.util.Log and android.content.Context. Nothing public changes. The constructor, isViewReused and the BitmapDisplayer signature keep their shapes, and return values, cache contents, file handling and exceptions are unchanged. A Robolectric test can pin the new behaviour down with a ShadowLog. It should check that a 404 produces exactly one warning with "HTTP 404" and a throwable attached, and that a file of garbage bytes produces a warning showing bounds -1x-1. It should check that no debug lines appear unless the tag is loggable at DEBUG. It should also check that loadBitmap still returns null and leaves no cache file after a failed download.

@@ -9,8 +9,10 @@
 package com.evraro.autobiz.imageloader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 class ThreadImageLoader implements Runnable {
+    private static final String TAG = "ThreadImageLoader";
     private ImageData mImageData;
     private FileCache mFileCache;
     private MemoryCache mMemCache;
@@ -48,6 +51,19 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    // Per-image detail is logged only when the tag is enabled at DEBUG, so scrolling a long list
+    // does not flood the log; failures are always logged.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logViewReused(ImageData imageData, String stage) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "View reused " + stage + ", dropping " + imageData.url
+                    + " (view now maps to " + mImageViewsMap.get(imageData.imageView) + ")");
         }
     }
 
@@ -79,16 +95,32 @@
                 scale *= 2;
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Decoding " + file.getName() + " (" + imageOptions.outWidth + "x"
+                        + imageOptions.outHeight + ") with inSampleSize " + scale
+                        + (needToSample ? "" : ", sampling skipped"));
+            }
             BitmapFactory.Options imageOptions2 = new BitmapFactory.Options();
             imageOptions2.inSampleSize = scale;
             FileInputStream sampledStream = new FileInputStream(file);
             try {
-                return BitmapFactory.decodeStream(sampledStream, null, imageOptions2);
+                Bitmap decoded = BitmapFactory.decodeStream(sampledStream, null, imageOptions2);
+                if (decoded == null) {
+                    // Bounds of -1 mean the header itself could not be read, usually an empty
+                    // or truncated cache file.
+                    Log.w(TAG, "Could not decode " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes, bounds " + imageOptions.outWidth + "x"
+                            + imageOptions.outHeight + ")");
+                }
+                return decoded;
             } finally {
                 closeQuietly(sampledStream);
             }
         } catch (FileNotFoundException files_notfound) {
             // A missing cache file yields null, which makes loadBitmap download the image.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No cached file at " + file.getAbsolutePath());
+            }
             return null;
         }
     }
@@ -99,12 +131,19 @@
         // A cached file that decodes is used without a network request; a missing or undecodable
         // file is downloaded again over it.
         if (bitmap != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Loaded " + url + " from file cache");
+            }
             return bitmap;
         }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean downloaded = false;
+        // Kept outside the try block so a failure can report how far the download got.
+        int responseCode = -1;
+        int contentLength = -1;
+        long bytesWritten = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Sets 20-second timeouts for connecting and for each read.
@@ -112,6 +151,12 @@
             connection.setReadTimeout(20000);
             connection.setInstanceFollowRedirects(true);
 
+            responseCode = connection.getResponseCode();
+            contentLength = connection.getContentLength();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Downloading " + url + ": HTTP " + responseCode + ", content length "
+                        + contentLength);
+            }
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(file);
             // Copied here, not by Utils.copyStream, which swallows read errors and would leave a
@@ -120,23 +165,44 @@
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                bytesWritten += count;
             }
             outputStream.close();
             // Set only after the whole body is written and the file is closed, which is what keeps
             // the file if a later step fails.
             downloaded = true;
+            // A length of -1 means the server sent none, or the body was decompressed on the fly.
+            if (contentLength >= 0 && bytesWritten != contentLength) {
+                Log.w(TAG, "Downloaded " + bytesWritten + " bytes of " + url
+                        + " but the server announced " + contentLength);
+            }
             bitmap = decodeSampledFile(file);
+            if (bitmap == null) {
+                Log.w(TAG, "Downloaded " + url + " (" + bytesWritten
+                        + " bytes) but it did not decode");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Downloaded and decoded " + url + " (" + bytesWritten + " bytes)");
+            }
             return bitmap;
         } catch (Throwable err) {
+            boolean partialFileLeft = false;
             if (!downloaded) {
                 closeQuietly(outputStream);
                 // A partial file is removed, so the next attempt downloads again instead of
                 // decoding a truncated copy.
-                file.delete();
+                partialFileLeft = !file.delete() && file.exists();
             }
             if (err instanceof OutOfMemoryError) {
                 // Running out of memory empties the memory cache to free its bitmaps.
                 mMemCache.clear();
+                Log.e(TAG, "Out of memory while loading " + url + "; memory cache cleared", err);
+            } else {
+                Log.w(TAG, "Failed to load " + url + " (HTTP " + responseCode + ", " + bytesWritten
+                        + " bytes written, " + (downloaded ? "cache file kept" : "no cache file kept")
+                        + ")", err);
+            }
+            if (partialFileLeft) {
+                Log.e(TAG, "Could not delete partial cache file " + file.getAbsolutePath());
             }
             return null;
         } finally {
@@ -158,15 +224,28 @@
 
     @Override
     public void run() {
-        if (isViewReused(mImageData)) return;
+        if (isViewReused(mImageData)) {
+            logViewReused(mImageData, "before loading");
+            return;
+        }
         Bitmap bmp = loadBitmap(mImageData.url);
         // A null bitmap from a failed load is cached as well, under the URL.
         mMemCache.put(mImageData.url, bmp);
-        if (isViewReused(mImageData)) return;
+        if (isViewReused(mImageData)) {
+            logViewReused(mImageData, "after loading");
+            return;
+        }
         BitmapDisplayer bd = new BitmapDisplayer(bmp, mImageData);
         // The view's context must be an Activity, because the display has to run on that
         // activity's UI thread.
-        Activity temp = (Activity) mImageData.imageView.getContext();
+        Context context = mImageData.imageView.getContext();
+        if (!(context instanceof Activity)) {
+            // The cast below still fails as before; this only says which request caused it.
+            Log.e(TAG, "Cannot display " + mImageData.url + ": view context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity");
+        }
+        Activity temp = (Activity) context;
         temp.runOnUiThread(bd);
     }
 
@@ -182,15 +261,24 @@
 
         @Override
         public void run() {
-            if (isViewReused(imageData)) return;
+            if (isViewReused(imageData)) {
+                logViewReused(imageData, "before display");
+                return;
+            }
             if (bitmap != null) {
                 imageData.progressBar.setVisibility(View.GONE);
                 imageData.imageView.setImageBitmap(bitmap);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Displayed " + imageData.url);
+                }
             } else {
                 imageData.progressBar.setVisibility(View.GONE);
                 // A failed load shows the placeholder drawable, and in both branches the progress
                 // bar is hidden.
                 imageData.imageView.setImageResource(R.drawable.nocar_img);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Showing placeholder for " + imageData.url);
+                }
             }
         }
     }
